The settings screen exposes `updateHandler` to receive the outcome of an explicit-content change, but the outcome is ignored. A success message does nothing visible. A failure leaves the checkbox however it was last toggled. A message with no result crashes the handler. Code that stores the setting has no simple, thread-safe way to report back.

When an outcome arrives, the checkbox should show the stored setting again. Callers should be able to report the result from any thread and to reload the whole screen (checkbox and email row) on demand. Early or late calls should be harmless.

Today the explicit checkbox and the email row are filled from storage exactly once, in `initListener`. The box is checked when `AmazonUtils.getExplicit(getActivity())` is not 0. The email row is shown only when `AmazonUtils.getLoginEmail(getActivity())` is non-empty. After that, nothing brings the screen back in line with what is stored.

`updateHandler` looks like the intended way back. It reacts to messages whose `arg1` is 200 and unboxes `msg.obj` as an Integer. When that value is 1 it only copies `explicitCheckBox` into a local variable, which has no effect. For every other value it does nothing at all.

The box is toggled by the click before any dialog is shown. So if storing the new flag fails, the screen keeps showing a state that is not stored. The handler also does `(Integer) msg.obj` without checking the type. A message with `arg1` 200 and a null or non-Integer `obj` throws on the main thread.

The job I want the handler to do is simple: after any reported outcome, show what is stored. On success the stored flag probably already holds the new choice, so re-reading it confirms the toggle. On failure it probably still holds the old choice, so re-reading it undoes the toggle. Both outcomes lead to the same action.

I still parse the success value, for two reasons. It keeps the existing message format meaningful, and it lets a missing or malformed `obj` count as a failure instead of crashing. I log it with the `MYexplicit` tag the fragment already uses.

The literals 200 and 1 are a contract with whoever sends these messages. I give them public constants, `MSG_EXPLICIT_UPDATED` and `EXPLICIT_UPDATE_SUCCESS`, with the same values. Senders that build messages by hand keep working unchanged.

For new senders I add `reportExplicitUpdate(boolean)`. It obtains a message from `updateHandler`, sets `arg1` to `MSG_EXPLICIT_UPDATED` and `obj` to 1 or 0, and sends it. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the fragment, which is normally the main thread. That makes the method safe to call from a network callback.

I considered touching the checkbox directly from the navigator callbacks instead. `onStarted` and `onFinished` already set the box to fixed states. However, they run when the dialog answers, not when the stored value actually changes, and they cannot tell whether storing worked. Routing through the stored value is the only source of truth this fragment reads.

I also want callers to be able to reload the whole screen, for example after the signed-in account changes. So I add a public `refreshSettings()` that reloads both the checkbox and the email row. To avoid duplicating the loading code, I move it into two private helpers, `showStoredExplicit` and `showStoredEmail`, and call them from `initListener`. `initListener` keeps its present behaviour: non-zero checks the box, and an empty or null email clears the text and hides the row.

In the email helper I hold the result of `getLoginEmail` in a `CharSequence`. That works with `TextUtils.isEmpty` and `setText` whether the helper returns a String or another char sequence. It also reads storage once instead of twice when an email is stored.

Edge cases follow from timing. A message or a `refreshSettings()` call can arrive before `initView` has found the views, or after the fragment has left its activity. Then `explicitCheckBox` would be null, or `getActivity()` would be null, and `getExplicit` would probably fail on a null context. A small `canShowSettings()` check covers both. The handler and `refreshSettings()` then just return; `initListener` does not need it because it runs with the views in place.

A reported outcome does not call the adapter. `onDetach` still redraws it on leaving, so the list is rebound once regardless of how many updates arrive. Messages whose `arg1` is not 200 stay ignored, as today.

Examples of the difference:

- Stored flag 0, box toggled to checked, then a message with `arg1` 200 and `obj` 0. Today nothing happens and the box stays checked. With the change the box is unchecked again.
- Same message but with `obj` 1 after the flag was stored as 1. Today the box stays checked by chance. With the change it is checked because storage says so.
- A message with `arg1` 200 and null `obj`. Today the handler throws. With the change it is logged as a failure and the box is resynced.

A test should pin down several things. With a stored flag of 0, `reportExplicitUpdate(false)` on a checked box leaves it unchecked once the looper runs. `reportExplicitUpdate(true)` after storing a non-zero flag leaves it checked. A raw message with `arg1` 200 and null `obj` does not throw. `refreshSettings()` before the view is created does nothing. `refreshSettings()` after the stored email changes shows or hides the email row accordingly.

@@ -4,7 +4,10 @@
  * initListener sets the checkbox from the stored explicit flag and shows the email row only when
  * an email is stored. Tapping the checkbox asks AppSetup.navigator for a confirmation dialog whose
  * callbacks set the box, and logout is also handed to the navigator together with sourceType. An
- * adapter passed in through setAdapter is told to redraw when this fragment detaches.
+ * adapter passed in through setAdapter is told to redraw when this fragment detaches. The outcome
+ * of an explicit-content update can be reported through reportExplicitUpdate or updateHandler,
+ * after which the checkbox shows the stored flag again; refreshSettings reloads the checkbox and
+ * the email row from storage on demand.
  */
 package com.zentalia.amazonmusic_library.view.fragments;
 
@@ -29,6 +32,17 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    /**
+     * Value of {@link Message#arg1} that marks a message to {@link #updateHandler} as the outcome
+     * of an explicit-content update.
+     */
+    public static final int MSG_EXPLICIT_UPDATED = 200;
+    /**
+     * Value of {@link Message#obj} that marks an explicit-content update as successful; any other
+     * value, or none at all, counts as a failure.
+     */
+    public static final int EXPLICIT_UPDATE_SUCCESS = 1;
+
     private CheckBox explicitCheckBox;
     private RelativeLayout emailLayout;
     private TextView emailText;
@@ -48,13 +62,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is unboxed only when arg1 is 200, so messages with any other arg1 may carry
-            // any obj, including null.
-            if (msg.arg1 == 200) {
-                int success = (Integer) msg.obj;
-                if (success == 1) {
-                    CheckBox checkBox = explicitCheckBox;
-                }
+            // msg.obj is read only when arg1 is MSG_EXPLICIT_UPDATED, so messages with any other
+            // arg1 may carry any obj, including null.
+            if (msg.arg1 == MSG_EXPLICIT_UPDATED) {
+                boolean success = msg.obj instanceof Integer
+                        && (Integer) msg.obj == EXPLICIT_UPDATE_SUCCESS;
+                onExplicitUpdateResult(success);
             }
 
         }
@@ -66,6 +79,65 @@
 
     public void setAdapter(NodeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports the outcome of an explicit-content update to this screen. Safe to call from any
+     * thread: the result is delivered through {@link #updateHandler}, where the checkbox is set
+     * back to the stored explicit flag.
+     *
+     * @param success true when the new flag has been stored
+     */
+    public void reportExplicitUpdate(boolean success) {
+        Message msg = updateHandler.obtainMessage();
+        msg.arg1 = MSG_EXPLICIT_UPDATED;
+        msg.obj = success ? EXPLICIT_UPDATE_SUCCESS : 0;
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reloads the explicit checkbox and the email row from the stored values. Does nothing before
+     * the views exist or while no activity is attached.
+     */
+    public void refreshSettings() {
+        if (!canShowSettings()) {
+            return;
+        }
+        showStoredExplicit();
+        showStoredEmail();
+    }
+
+    private void onExplicitUpdateResult(boolean success) {
+        Log.d("MYexplicit", "explicit update success=" + success);
+        if (!canShowSettings()) {
+            return;
+        }
+        // On success the stored flag already holds the new choice; on failure it still holds the
+        // old one. Either way the box is brought back in line with what is stored, which undoes a
+        // toggle that did not go through.
+        showStoredExplicit();
+    }
+
+    private boolean canShowSettings() {
+        return explicitCheckBox != null && getActivity() != null;
+    }
+
+    private void showStoredExplicit() {
+        // Any stored value other than 0 counts as blocking and checks the box.
+        explicitCheckBox.setChecked(AmazonUtils.getExplicit(getActivity()) != 0);
+    }
+
+    private void showStoredEmail() {
+        // The email row is shown only for a non-empty stored email; null or "" clears the text and
+        // hides the row.
+        CharSequence email = AmazonUtils.getLoginEmail(getActivity());
+        if (!TextUtils.isEmpty(email)) {
+            emailText.setText(email);
+            emailLayout.setVisibility(View.VISIBLE);
+        } else {
+            emailText.setText("");
+            emailLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,20 +244,7 @@
 
     @Override
     protected void initListener() {
-        // Any stored value other than 0 counts as blocking and checks the box.
-        if (AmazonUtils.getExplicit(getActivity()) == 0) {
-            explicitCheckBox.setChecked(false);
-        } else {
-            explicitCheckBox.setChecked(true);
-        }
-        // The email row is shown only for a non-empty stored email; null or "" clears the text and
-        // hides the row.
-        if (!TextUtils.isEmpty(AmazonUtils.getLoginEmail(getActivity()))) {
-            emailText.setText(AmazonUtils.getLoginEmail(getActivity()));
-            emailLayout.setVisibility(View.VISIBLE);
-        } else {
-            emailText.setText("");
-            emailLayout.setVisibility(View.GONE);
-        }
+        showStoredExplicit();
+        showStoredEmail();
     }
 }
